Snapshots that come back without a label, or with a blank one, show up in the list with an empty name. Several such rows cannot be told apart, and each lookup also prints a stack trace. When a snapshot has no usable label, its name should fall back to its uid. Callers should also be able to tell whether the name shown is a real label or the fallback.

Today getName takes the "snapshot" object and calls getString("label") on it. A missing label throws a JSONException. The catch prints it and the method returns the initial empty string. A label that is present but only whitespace goes back unchanged. Either way, the list that consumes these objects probably shows a blank row. That list is probably fed from SnapListView.updateSnapshots with a list of SnapshotVo. A snapshot can also carry "@uid", which getUid reads. So there is a stable, distinct value the display could use instead of nothing.

I want the display name to fall back to the uid when the label is missing or blank. I also want a small public query, hasLabel, so a view can style fallback names differently if it wants to. I considered doing the fallback in the view. That would spread knowledge of the "snapshot"/"label"/"@uid" layout outside this class, whose whole job is to read that JSON. I also considered calling getUid from inside getName. That would print a second stack trace when "@uid" is missing too. Using optString("@uid", "") on the object already in hand keeps the case quiet and still yields the empty string as the last resort.

hasLabel uses optJSONObject and optString, so it never throws. It trims only to decide blankness. getName still returns the label exactly as stored when hasLabel is true, so a label with surrounding spaces keeps them as today. A JSON null label reads back as the text "null" through both getString and optString. That case therefore counts as a label and returns the same value as before. If "snapshot" itself is absent, getJSONObject still throws inside getName, and the empty string comes back as now. hasLabel simply answers false for that case. Nothing touches uid, date, sort number or parceling, so the stored form and sort order stay as they are.

Take {"snapshot":{"@uid":"s42"}}. The present lines print a JSONException and return "". The new lines return "s42" without a trace, and hasLabel gives false. With {"snapshot":{"@uid":"s42","label":"  "}}, the present code returns the blank "  ". The new code returns "s42". With {"snapshot":{"@uid":"s42","label":"Before upgrade"}}, both return "Before upgrade", and hasLabel gives true.

A test should pin down four things. The uid fallback for a missing label and for a blank label. The unchanged return of a real label, spaces included. The empty string when the object has neither a label nor a uid. The comment in getName currently says the empty string comes back when the label is absent. It has to be rewritten to describe the fallback.

@@ -107,6 +107,15 @@
 
 
     /**
+     * Tell whether the snapshot carries a label of its own
+     * @return  true if "label" is present and not blank, false when getName falls back to the uid
+     */
+    public boolean hasLabel() {
+        JSONObject app = json.optJSONObject("snapshot");
+        return app != null && app.optString("label", "").trim().length() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      * @from  Comparable<SnapshotVo>
      */
@@ -124,9 +133,14 @@
         try {
             //Parse snapshot json
             JSONObject app = json.getJSONObject("snapshot");
-            // The display name comes from the "label" key, not "name"; the empty string is
-            // returned if it is absent.
-            name = app.getString("label");
+            // The display name comes from the "label" key, not "name". When the label is absent
+            // or blank the "@uid" value is shown instead, so the entry can still be told apart;
+            // the empty string is returned only if neither is present.
+            if (hasLabel()) {
+                name = app.getString("label");
+            } else {
+                name = app.optString("@uid", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
